The orders list gives no usable trace when something goes wrong. Tapping an order can open nothing: the order may be missing from the adapter's copy, its stored JSON may not parse, or it may lack a rate object. In every case the screen simply stays put. Lot counts from the server are matched to the stored lots by position, and a bad entry or a length difference passes unnoticed or leaves only a bare stack trace. I want each of these cases to leave a clear logcat message with the order or lot involved, and no change in what the user sees.

The adapter has two paths where data quietly fails to turn into what the driver expects. The first is the tap on an order. `showOrderAccepted` takes the view tag, asks `getOrderFromArray` for the matching JSON, and calls `openOrder` only when it gets something back. It returns true either way. `getOrderFromArray` returns null for an unknown id and also when the stored `json_string_order` does not parse. In the parse case the only trace is `e.printStackTrace()`, which lands on System.err with no hint of which order it was. `openOrder` then has a branch of its own with no output at all: for any status other than the special request status, it starts the accepted-order screen only if `RateObj` is non-null. A missing "rate" key therefore ends the tap with nothing logged.

The second path is `setData`. It walks `parking_items` by index and pairs each index with `parkings.GetIdByIndex(i)` and `parkings_name[i]`. When the two sides disagree in length, several things can happen. An id that comes back null is skipped without a word. An unreadable "d" or "o" entry is caught as a JSONException and reported only by printStackTrace. And `parkings_name[i]` probably throws outright when there are more counts than stored names. Because the stored lot list is read once in the constructor, a server that has added a lot since then is exactly the case that produces this mismatch. Nothing records it.

I want logcat output tagged with the class name in each of these places. The file has no logging today beyond printStackTrace, so I add the `android.util.Log` import and a private `TAG` constant. Both are private, so the code that builds the adapter, calls `setParking` and `setListOrders`, and forwards clicks to `showOrderAccepted` and `showRegistration` is untouched.

In `setData` I check the two lengths once, before the loop. If `toArrayName()` returns null, the loop never runs and every server count is dropped, so I warn with the number of counts ignored. If both arrays exist but their lengths differ, I warn with both numbers. I keep the existing `if(parkings_name != null)` guard exactly as it is, so the loop runs under the same condition as before. Inside the loop I add an `else` to `if(id_integer != null)` that names the index being skipped. I replace the printStackTrace in the JSONException handler with `Log.e`, passing the exception so the stack trace survives, together with the index and `parking_items.optString(i)`. `optString` cannot throw, which matters inside a catch block. I leave the NumberFormatException that `Integer.valueOf` can raise alone. Catching it would change what `setData` does, and this task is only about being able to see failures.

Here is an example. Say the server sends three lot entries and two lots are stored. Today `setData` prints nothing, or it fails with an index error if `GetIdByIndex(2)` happens to return an id. With the new lines the log reads "setData: 3 lot counts from server but 2 stored lots". If `GetIdByIndex(2)` returns null, a second line follows: "setData: no stored lot id at index 2, lot counts skipped". The groups built are the same as before in both cases.

On the tap path I add an `else` to `showOrderAccepted` that logs the tapped id and the size of `listOrders`. This separates "the list was refreshed and the order is gone" from "the id never matched". In `getOrderFromArray` the catch now names the order whose JSON failed. The loop still continues without a break, as it does today, so a later order with the same id can still match.

In `openOrder` I add an `else` to the rate check. It logs the order's "id" via `optString` and its status. I use `String.valueOf(order_obj.opt("status"))`, which is safe because `get("status")` has already succeeded by that point. The catch at the end of `openOrder` can be reached by a missing status or by a "rate" that is not an object. It now logs the order id and says that no screen was opened, again keeping the exception. Take an order whose JSON has an id of 57, an ordinary status and no "rate" key. Today the tap does nothing and logs nothing. Afterwards it still opens nothing, and logcat shows "openOrder: order 57 with status … has no rate object, screen not opened".

I considered whether to report the missing rate to the user with a toast. That would change behaviour, and the adapter already reserves toasts for busy mode and connection errors, so warnings in the log fit better. I also keep the special-request branch as it is, since it deliberately opens even without a rate.

The comments need small updates so they stay true. The `showOrderAccepted` doc still says it always returns true, and it now also mentions that a miss is logged. The comment above the status check in `openOrder` mentions the warning for a missing rate. The doc saying a missing "status" is "caught and logged" becomes more accurate, not less.

To pin this down I would test with a Robolectric shadow log. The checks are: `setListOrders` with an order whose JSON lacks "rate", followed by `showOrderAccepted` on a view tagged with its id, emits exactly one warning and starts no activity. A lot array one entry longer than the stored list produces the length warning. A tag that matches no order logs the id and still returns true.

@@ -31,6 +31,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 import org.json.JSONObject;
 
 public class ExAdapterOrders extends BaseExpandableListAdapter{
+	private static final String TAG = "ExAdapterOrders";
 	private Context ctx;
 	private boolean flag_run_order;
 	/**
@@ -188,6 +190,12 @@
 		List<Order> unparking_list = new ArrayList<Order>();
 		// parking lot
 		String[] parkings_name = parkings.toArrayName();
+		// Lot counts are matched to stored lots by position, so a length difference means the two
+		// lists do not line up.
+		if(parkings_name == null)
+			Log.w(TAG, "setData: no stored lot names, " + parking_items.length() + " lot counts ignored");
+		else if(parkings_name.length != parking_items.length())
+			Log.w(TAG, "setData: " + parking_items.length() + " lot counts from server but " + parkings_name.length + " stored lots");
 		if(parkings_name != null){
 			// Index i is used both in parking_items and in the stored lot list, so the two arrays
 			// must list the lots in the same order.
@@ -212,8 +220,10 @@
 						// appended to it directly.
 						listDataChild.put(listDataGroup.get(listDataGroup.size()-1), empty); // Header, Child данные
 					}
+					else
+						Log.w(TAG, "setData: no stored lot id at index " + i + ", lot counts skipped");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "setData: unreadable lot counts at index " + i + ": " + parking_items.optString(i), e);
 				}
 			}
 		}
@@ -663,13 +673,15 @@
 		return true;
 	}
 	/**
-	 * Always returns true, whether or not the order is found.
+	 * Always returns true, whether or not the order is found; a miss is logged with the tapped id.
 	 */
 	public boolean showOrderAccepted(View v) {
 		String id_order = v.getTag().toString();
 		JSONObject obj = getOrderFromArray(id_order);
 		if(obj != null)
 			openOrder(obj);
+		else
+			Log.w(TAG, "showOrderAccepted: no order with id " + id_order + " among " + listOrders.size() + " orders");
 		return true;
 	}
 	/**
@@ -687,7 +699,7 @@
 						object = new JSONObject(order.json_string_order);
 						break;
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getOrderFromArray: stored JSON of order " + id + " does not parse", e);
 					}
 		    } 		
 		}
@@ -705,17 +717,19 @@
 				RateObj = data.getJSONObject("rate");
 
 			// Yandex requests open their own screen even when "rate" is absent; other orders open
-			// only if a "rate" object is present.
+			// only if a "rate" object is present, and a missing one is logged.
 			if(order_obj.get("status").equals(Order.STATUS_REQUEST_YANDEX)){
 				ActivityOrder2AcceptedYandex.startIntent(ctx, order_obj, RateObj);
 			}else{
 				if(order_obj != null && RateObj != null){
 					ActivityOrder2Accepted.startIntent(ctx, order_obj.toString(), RateObj.toString(), flag_run_order);
 				}
+				else
+					Log.w(TAG, "openOrder: order " + order_obj.optString("id") + " with status " + String.valueOf(order_obj.opt("status")) + " has no rate object, screen not opened");
 			}
 		} catch (JSONException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "openOrder: cannot read order " + data.optString("id") + ", screen not opened", e);
 		}
 	}
 	public void showRegistration(View v) {
